The collector that handles current-fascination text does too much inside one branch. It decides which callback to run, applies the rule for what counts as valid text, retries the state update and writes the draft to preferences, all in one run of statements. The equality and hash methods also branch on the callback choice although every branch gives the same answer. Restructure this so that the text rule and the saving can each be read and changed on their own, and so that branching appears only where behaviour differs. Nothing that callers, stored drafts or the screen state rely on may change.

The view model branch of emit mixes four concerns. It casts the incoming value and the callback, measures the text and decides whether it is valid, publishes the result through a compareAndSet loop, and then stores the raw text in shared preferences. Each step is short, but a reader who only wants to know the length limit has to find it among locals that feed a constructor call several lines further down. The same reader has to rely on comments to learn that invalid text is saved as well.

The second awkwardness is in equals and hashCode. Both switch on arity, yet the two branches of equals hold the identical expression, and in hashCode case 0 falls through to default. The present comment in equals even says that both branches are the same. A switch tells a reader that the answer depends on the selector, and here it does not. It also leaves two copies of one comparison that could drift apart if somebody touches only one of them.

I want emit to keep the job of choosing the callback and ordering the steps, and to move the two pieces of detail into private static methods. hobbyStateFor takes the text and returns the CurrentHobbyUiState, so the whole validity rule sits in one small body. saveCurrentFascination takes the view model and the text and does the preferences write. The limit of 400 becomes a named constant, because it is a product rule and not an incidental number.

The obvious larger alternative is to replace the selector with two separate adapter classes, or with a strategy object built in the constructor. I decide against both. One caller constructs this class with a navigation callback and 0 and hands it to collect, so the constructor has to keep its shape. Casting the callback at construction would also move a ClassCastException for a wrong argument from the first emission to the constructor, which is a change nobody asks for. Keeping the switch in emit, where the branches really do differ, avoids that.

Take a text of 401 letters. Today length is 401, blank is false and withinLimit is false, so the state is built with 401 and false, and the text is then stored under current_fascination regardless. With the new structure hobbyStateFor computes length 401, finds 401 <= 400 false and returns the same pair, and the save still follows unconditionally. At exactly 400 letters both forms give 400 and true, since the comparison stays inclusive.

Blank text is the other case to keep straight. Three spaces give length 3, and because isBlank returns true the state is invalid both now and afterwards. An empty string gives length 0 and invalid in the same way. Combining the two checks into one valid expression does mean that the length comparison is skipped for blank text, but that comparison has no side effects, so the result cannot differ. Both kinds of text are still written to preferences, because the save does not look at validity.

There is one small shift inside the retry loop. At present a new CurrentHobbyUiState is constructed for every compareAndSet attempt, while I build it once before the loop and pass the same instance to each copyDefault call. Its inputs depend only on the text and not on the current state, so a retry has nothing to recompute. The current UI state is still re-read on each attempt, which is the part that matters for concurrent updates. This assumes that CurrentHobbyUiState is a plain value holder, which it probably is given its two constructor arguments.

The order of effects needs care as well. The casts stay first, the state is computed next, the flow is updated, and only then is the draft saved with apply. Since hobbyStateFor runs before the flow is touched, a null text still fails at the length call before any state or preference changes, just as it does today. The preference key and the asynchronous apply stay exactly as they are, because drafts that are already saved depend on that key.

For equals I keep the single expression: the other object must be a ValueCollector and a FunctionReferenceAdapter, and the two delegates must be equal. hashCode returns the hash of that same delegate, so the two methods remain consistent. Two adapters around the same view model that were built with 1 and 2 compare by delegate now and will continue to do so, as equals never compares the arity value directly. The class comment should say that this holds whichever callback is wrapped, since the methods no longer spell out the cases.

Tests should go through emit and the public methods instead of the new private ones. The useful cases are texts of 400 and 401 letters, a text of three spaces and an empty one, each checking the recorded length, the validity and the stored string. Beyond that, a check that an adapter built with 0 passes the string to its function would guard the path that the navigation caller uses. A pair of adapters around the same callback should also be equal and share a hash code, once for each kind of callback.

@@ -3,7 +3,8 @@
  * emitted String goes to a Function1. With any other value, it goes to a FascinationViewModel: the
  * view model's UI state is updated, then the text is saved to shared preferences.
  * getFunctionDelegate describes the wrapped target as a function reference object, and equals and
- * hashCode delegate to that object, so adapters around the same target compare through it.
+ * hashCode delegate to that object whichever callback is wrapped, so adapters around the same
+ * target compare through it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 public final class ProxyCallbackAdapter implements ValueCollector, FunctionReferenceAdapter {
+    /** Longest fascination text, in characters, that still counts as valid. */
+    private static final int MAX_FASCINATION_LENGTH = 400;
+
     /**
      * Picks the behaviour rather than counting parameters: 0 means callback is a Function1, and
      * every other value means it is a FascinationViewModel.
@@ -33,14 +37,9 @@
                 ((Function1) this.callback).invoke((String) obj);
                 return Unit.INSTANCE;
             default:
-                // The hobby state records the text length, and it is valid only when the text is
-                // not blank and has at most 400 characters; for example, 401 letters gives length
-                // 401 and valid false.
                 String str = (String) obj;
                 FascinationViewModel fascinationViewModel = (FascinationViewModel) this.callback;
-                int length = str.length();
-                boolean blank = StringsKt.isBlank(str);
-                boolean withinLimit = length <= 400;
+                CurrentHobbyUiState hobbyState = hobbyStateFor(str);
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = fascinationViewModel.uiStateFlow.state;
                 Object value;
                 SelfIntroductionSuggestionUiState current;
@@ -49,14 +48,29 @@
                     value = stateFlow.getValue();
                     current = (SelfIntroductionSuggestionUiState) value;
                 } while (!stateFlow.compareAndSet(value, SelfIntroductionSuggestionUiState.copyDefault(
-                        current, null, null, null, null, new CurrentHobbyUiState(length, !blank && withinLimit), null, 47)));
-                // The raw text is stored under current_fascination after the state update, valid
-                // or not; apply writes asynchronously.
-                SharedPreferences.Editor editor = fascinationViewModel.settings.store.preferences.edit();
-                editor.putString("current_fascination", str);
-                editor.apply();
+                        current, null, null, null, null, hobbyState, null, 47)));
+                saveCurrentFascination(fascinationViewModel, str);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Records the text length; the state is valid only when the text is not blank and is within
+     * the limit. For example, 401 letters gives length 401 and valid false.
+     */
+    private static CurrentHobbyUiState hobbyStateFor(String text) {
+        int length = text.length();
+        boolean valid = !StringsKt.isBlank(text) && length <= MAX_FASCINATION_LENGTH;
+        return new CurrentHobbyUiState(length, valid);
+    }
+
+    /**
+     * Stores the raw text under current_fascination, valid or not; apply writes asynchronously.
+     */
+    private static void saveCurrentFascination(FascinationViewModel viewModel, String text) {
+        SharedPreferences.Editor editor = viewModel.settings.store.preferences.edit();
+        editor.putString("current_fascination", text);
+        editor.apply();
     }
 
     @Override
@@ -70,23 +84,14 @@
     }
 
     public final boolean equals(Object obj) {
-        switch (this.arity) {
-            case 0:
-                // Both branches are the same: the other object must also be a ValueCollector and a
-                // FunctionReferenceAdapter, and then the two function delegates are compared.
-                return (obj instanceof ValueCollector) && (obj instanceof FunctionReferenceAdapter) && getFunctionDelegate().equals(((FunctionReferenceAdapter) obj).getFunctionDelegate());
-            default:
-                return (obj instanceof ValueCollector) && (obj instanceof FunctionReferenceAdapter) && getFunctionDelegate().equals(((FunctionReferenceAdapter) obj).getFunctionDelegate());
-        }
+        // The other object must also be a ValueCollector and a FunctionReferenceAdapter, and then
+        // the two function delegates are compared.
+        return (obj instanceof ValueCollector) && (obj instanceof FunctionReferenceAdapter) && getFunctionDelegate().equals(((FunctionReferenceAdapter) obj).getFunctionDelegate());
     }
 
     public final int hashCode() {
-        switch (this.arity) {
-            case 0:
-            default:
-                // Hashes the same delegate that equals compares, which keeps the two consistent; a
-                // new delegate is allocated on each call.
-                return getFunctionDelegate().hashCode();
-        }
+        // Hashes the same delegate that equals compares, which keeps the two consistent; a new
+        // delegate is allocated on each call.
+        return getFunctionDelegate().hashCode();
     }
 }
